Pressing the OK button never closes a GDDialog: only the cancel path dismisses it, so every screen that only needs to react to OK and close has to remember to call dismiss inside its own listener. Forgetting that leaves the dialog on screen after the user confirms. Callers should be able to ask, when building the dialog or afterwards, for the dialog to close itself once OK has been reported. This must also work when the buttons are inverted. Dialogs that do not ask for it must keep today's behaviour, because some screens rely on keeping the dialog open after OK.

Today onClick checks which button was pressed and whether the buttons are inverted. It then calls onOKButtonClick or onCancelButtonClick on the registered listener. After the cancel callback it calls dismiss. After the OK callback it deliberately does nothing, and the Chinese comment says closing is left to each piece of business logic. The method's javadoc says the same: only the cancel path dismisses the dialog, and with no listener a click does nothing at all.

That design fits one case, where OK starts some validation or asynchronous work and the dialog has to stay up until it finishes. It is awkward for the far more common case. There, OK just triggers an action and the dialog should go away. The dialog is used from location settings, the app updater, comment items, the detail screen, settings and the profile screen, and each of those wires up its own OnButtonClickListener. Wherever the OK handler only wants to close, it has to repeat a dismiss call. If one is missed, the dialog stays on screen after the user has confirmed, and nothing in the class helps.

What I want is an opt-in switch: close the dialog right after OK has been reported. The default stays off, so every existing dialog behaves exactly as it does now. That matters for screens that validate input and keep the dialog open. It is also why I am not simply adding a dismiss to the OK path for everyone.

The switch belongs in two places. The builder is where everything else about a dialog is configured, so it gets a fluent method. It follows the same pattern as inverseButton and useSystemAlert: a parameterless method that sets a boolean field and returns the builder. The setting is also useful after build, because a screen may decide at run time whether OK should close. So GDDialog itself gets a public setter and a matching getter, placed next to setOnButtonClickListener. The user-facing names are dismissOnOK on the builder and setDismissOnOK and isDismissOnOK on the dialog.

Storage mirrors the inverse flag. There is a private boolean mDismissOnOK on the dialog and a protected boolean dismissOnOK on the builder. setupViews copies it onto the dialog right next to the lines that already copy mButtonInverse and mUseSystemAlert. Nothing in buildDialogInternal reads the new flag. Copying it there only keeps all builder-to-dialog transfers together, and the comment about copying before buildDialogInternal stays accurate.

The interesting part is onClick. As written, the listener-null check and the callback-plus-dismiss logic are duplicated in both button branches, crossed over by mButtonInverse. Adding a conditional dismiss to both OK sites inside that nesting would mean four hand-maintained copies of closely related logic. Those copies are easy to get out of step, for example by honouring the flag for the positive button but not the inverted negative one. So I restructure onClick around two small private helpers. dispatchOK calls onOKButtonClick and then dismisses only when mDismissOnOK is set. dispatchCancel calls onCancelButtonClick and then always dismisses, as today. onClick itself returns early when there is no listener, then maps the positive and negative ids to the helpers according to mButtonInverse. Each behaviour now lives in exactly one place, and the inverse mapping reads as a plain table.

The early return preserves the documented rule that with no listener a click does nothing, not even dismiss. I keep that rule even when dismiss-on-OK is enabled. Changing it would alter what the cancel path does for listener-less dialogs too, and that is not part of this task. The javadoc on onClick has to be rewritten: the claim that the OK path always leaves closing to the listener stops being true once the flag exists. The inline comments about the inverted buttons move with the new structure, and the Chinese note about business logic handling closing moves to the OK helper, qualified by the flag.

Here is an example. Take a dialog built with setPositiveButtonText("OK") and setNegativeButtonText("Cancel") and no other options. Today a tap on OK calls onOKButtonClick and the dialog stays visible. After the change, with the flag off by default, the same tap calls onOKButtonClick and the dialog still stays visible. A tap on Cancel calls onCancelButtonClick and then dismiss in both versions. Now add dismissOnOK() and inverseButton() to the builder. A tap on the negative button maps to OK, so onOKButtonClick runs and then the dialog dismisses itself. Today the same tap would leave it open. A tap on the positive button maps to cancel, so onCancelButtonClick runs and then dismiss, exactly as now.

Ordering matters. The callback runs first and the dismiss follows, the same order the cancel path already uses. So a listener sees the dialog still showing when it is notified, and can read any input views in the content area before the window goes away. That is what most OK handlers need when a custom layout is added with addContentView.

The main edge case is a listener that already calls dismiss itself in onOKButtonClick while the flag is also on. Then dismiss runs twice. Android's Dialog.dismiss probably returns quietly when the dialog is no longer showing, so this should be harmless, but a test should confirm it. Another case is a listener that replaces or clears itself inside the callback. The helpers call the listener they were entered with and afterwards only read the boolean flag, so clearing the listener mid-callback does not cause a null dereference. A listener could also call setDismissOnOK(false) from inside onOKButtonClick to keep the dialog open this one time. Because the flag is read after the callback returns, that works as intended. I think that is a reasonable thing to allow for validation flows.

Nothing else about the dialog changes. Button visibility, styling, text colours, sizing in buildDialogInternal, the system alert type and the exception swallowing in show are untouched. The public listener interface keeps its two methods and their meaning. Every existing construction chain compiles unchanged, because all I add is a new builder method, a new dialog setter and getter, and private helpers. The name of the builder method collides with nothing, since Java keeps fields and methods in separate namespaces, just as useSystemAlert does already.

I considered an alternative: a third callback, or a return value from onOKButtonClick saying whether to close. Either would change the OnButtonClickListener interface that six or more call sites implement as anonymous classes, and would break all of them. A boolean switch on the dialog is the least intrusive way to get the behaviour. It also matches the existing style of configuring behaviour through builder flags rather than callbacks.

A test should pin down four things. First, with the flag off, OK from either the plain positive button or the inverted negative button leaves isShowing true after the callback. Second, with the flag on, OK from both of those buttons calls onOKButtonClick exactly once and then leaves the dialog dismissed. Third, cancel from either button still calls onCancelButtonClick and dismisses, whatever the flag says. Fourth, with no listener registered, clicks neither call anything nor dismiss, even when the flag is on. It is also worth a case where the listener dismisses itself and the flag is on, checking that nothing throws.

@@ -59,6 +59,11 @@
      */
     private boolean mButtonInverse;
     /**
+     * When true, the dialog also closes itself after reporting OK, so listeners need not call
+     * dismiss; it is set from the builder or with setDismissOnOK. Off by default.
+     */
+    private boolean mDismissOnOK;
+    /**
      * Read by buildDialogInternal, so it must be set before that call.
      */
     private boolean mUseSystemAlert;
@@ -76,35 +81,50 @@
     }
 
     /**
-     * With no listener a click does nothing, not even dismiss. Only the cancel path dismisses the
-     * dialog; the OK path leaves closing to the listener.
+     * With no listener a click does nothing, not even dismiss. The cancel path always dismisses
+     * the dialog; the OK path leaves closing to the listener unless dismiss-on-OK is enabled.
      */
     @Override
     public void onClick(View v) {
+        if (mOnButtonClickListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.positiveButton) {
-            if (mOnButtonClickListener != null) {
-                // When inverted, the positive button acts as cancel and closes the dialog itself.
-                if (mButtonInverse) {
-                    this.mOnButtonClickListener.onCancelButtonClick(this);
-                    this.dismiss();
-                } else {
-                    this.mOnButtonClickListener.onOKButtonClick(this);
-                    // 具体由各业务逻辑处理关闭对话框
-                }
+            // When inverted, the positive button acts as cancel and closes the dialog itself.
+            if (mButtonInverse) {
+                dispatchCancel();
+            } else {
+                dispatchOK();
             }
         } else if (id == R.id.negativeButton) {
-            if (mOnButtonClickListener != null) {
-                if (mButtonInverse) {
-                    // When inverted, the negative button acts as OK and leaves the dialog open.
-                    this.mOnButtonClickListener.onOKButtonClick(this);
-                    // 具体由各业务逻辑处理关闭对话框
-                } else {
-                    this.mOnButtonClickListener.onCancelButtonClick(this);
-                    this.dismiss();
-                }
-            }
-        }
+            // When inverted, the negative button acts as OK.
+            if (mButtonInverse) {
+                dispatchOK();
+            } else {
+                dispatchCancel();
+            }
+        }
+    }
+
+    /**
+     * Reports OK to the listener. The flag is read after the callback, so the listener may still
+     * change it for this click.
+     */
+    private void dispatchOK() {
+        this.mOnButtonClickListener.onOKButtonClick(this);
+        if (mDismissOnOK) {
+            this.dismiss();
+        }
+        // 否则具体由各业务逻辑处理关闭对话框
+    }
+
+    /**
+     * Reports cancel to the listener and always closes the dialog.
+     */
+    private void dispatchCancel() {
+        this.mOnButtonClickListener.onCancelButtonClick(this);
+        this.dismiss();
     }
 
     /**
@@ -129,6 +149,24 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * 设置点击确定后是否自动关闭对话框，默认不关闭，由业务逻辑处理
+     * 
+     * @param dismissOnOK
+     */
+    public void setDismissOnOK(boolean dismissOnOK) {
+        mDismissOnOK = dismissOnOK;
+    }
+
+    /**
+     * 点击确定后是否自动关闭对话框
+     * 
+     * @return
+     */
+    public boolean isDismissOnOK() {
+        return mDismissOnOK;
     }
 
     /**
@@ -169,6 +207,10 @@
         protected int mContentView;
         protected boolean mIsVertical;
         protected boolean buttonInverse;
+        /**
+         * Copied onto the dialog in setupViews; see dismissOnOK.
+         */
+        protected boolean dismissOnOK;
         private boolean useSystemAlert;
 
         /**
@@ -338,6 +380,16 @@
          */
         public DialogBuilder inverseButton() {
             this.buttonInverse = true;
+            return this;
+        }
+
+        /**
+         * 点击确定后自动关闭对话框（确定回调之后），与inverseButton一起使用时同样生效
+         * 
+         * @return
+         */
+        public DialogBuilder dismissOnOK() {
+            this.dismissOnOK = true;
             return this;
         }
 
@@ -594,6 +646,7 @@
             // The flags must be copied before buildDialogInternal, which reads mUseSystemAlert.
             dialog.mButtonInverse = this.buttonInverse;
             dialog.mUseSystemAlert = this.useSystemAlert;
+            dialog.mDismissOnOK = this.dismissOnOK;
             dialog.buildDialogInternal(dialogLayout);
         }
 
